The sound prompt screen forgets a toggle as soon as its view or the fragment is rebuilt. After the user switches the prompt on, the new state is shown only on the icon. Rotating the device, or coming back to the screen after its view was torn down, shows the starting value again. The next tap then sends the wrong current state. A state report that arrives after the view is gone also crashes the screen. The screen should always show, and act on, the last state the device confirmed for as long as the fragment lives.

Today the fragment reads `value` once in `onCreate`, from the "value" argument, and never changes it again. `initToolbar` sets the icon to selected only when `value` equals "1". The click handler sends the icon's selected state to `applySwitch`. When the presenter reports back, `setSwitchState` updates only the icon and then sets `RESULT_OK`. So the confirmed state lives only in the view, and `value` keeps the starting argument for the whole life of the fragment.

That breaks in two ways. First, `initToolbar` is probably run every time the fragment's view is created. Any later view, after a back-stack return or a rebuild, therefore shows the original argument and not the confirmed state. Second, on a configuration change or a process restore, `onCreate` reads the arguments again. The arguments still hold the value the screen was opened with, because nothing saves the newer one. In both cases the icon lies. Since the tap sends the icon's state as the "current" state, the presenter then works from a wrong starting point.

Here is a concrete case. The screen opens with "0" and the user taps. The presenter reports true, so the icon turns on and `value` stays "0". After a rotation, `onCreate` reads "0" from the arguments and `initToolbar` shows the switch as off, although the device is on. The next tap sends false. The presenter then aims for the state the device already has, and the user sees nothing happen. With the fix, `setSwitchState(true)` sets `value` to "1". That is saved in `onSaveInstanceState`, read back in `onCreate`, and shown as on, and the next tap sends true, which turns the prompt off as the user expects.

The fix makes `value` the single record of the confirmed state. `setSwitchState` writes it as "1" or "0" before it touches the view. The fragment also overrides `onSaveInstanceState` to store `value`. `onCreate` prefers a saved value over the argument when one exists. The argument stays the source for a fresh start, so `newInstance(value)` from the device settings screen behaves exactly as before. I pull the key into one private constant so that the argument and the saved state cannot drift apart. Its text is still "value", so bundles written by `newInstance` read the same.

One alternative would be to write the new state back into the arguments bundle. That would cover process restore. However, it mutates a bundle the caller built, and it mixes "what the screen was opened with" and "what the device now reports". Saved instance state is the usual place for per-instance UI state, and it leaves the arguments as they are. Another alternative would be to read the state back from the icon when the view is rebuilt. That cannot work, because the old icon is gone by then.

The rendering moves into one small helper that sets the icon from `value`. Both `initToolbar` and `setSwitchState` use it, so the two can no longer disagree about how "1" maps to selected. The helper does nothing when `getView()` returns null. Today `setSwitchState` calls `getView().findViewById` directly. A state report from the socket that arrives after the view is destroyed would throw there and lose the state as well. With `value` recorded first, such a late report is kept and shows up when the view comes back.

The click handler stays as it is and still sends the icon's selected state. After the fix, the icon is always drawn from `value`, and `value` tracks every report, so the two agree. Leaving the handler alone keeps what the presenter receives the same in every case that already worked.

`setSwitchState` still calls `setFragmentResult(RESULT_OK, null)`, and it now does so even when the view is gone. The result still carries no bundle, so the caller learns only that something changed, and its own copy of the value may still be stale when it reopens the screen. That belongs to the caller and a result protocol, not to this fix, and I leave the existing comment about it in place. The field comment on `value` changes to say that it follows reported states, because "default" alone no longer describes it.

Some edge cases remain. A saved bundle without the key cannot come from this code, but `containsKey` guards it and the code then falls back to the arguments. Null arguments still leave "0". A report of false writes "0" and never null, so the "1".equals check stays safe. A test should pin down several things: after `setSwitchState(true)`, `value` is "1"; a fragment created from a state saved after that shows the switch as on although its argument says "0"; a fresh fragment with no saved state still shows what the argument says; and `setSwitchState` with no view does not throw but still records the state and sets the result.

@@ -7,6 +7,7 @@
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * "0" is the default, so the switch shows as off when no arguments are given.
+     * Key of the starting argument, also used to keep the current state across recreation.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Current state of the sound prompt, "1" for on and anything else for off. "0" is the
+     * default, so the switch shows as off when no arguments are given. It follows every state
+     * the presenter reports, so a recreated view shows the latest state, not the starting one.
      */
     public String value = "0";
 
@@ -37,7 +45,7 @@
         public SettingSoundFrag newInstance(@NonNull String value) {
             SettingSoundFrag fragment = new SettingSoundFrag();
             Bundle bundle = new Bundle();
-            bundle.putString("value", value);
+            bundle.putString(KEY_VALUE, value);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -47,11 +55,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)) {
+            // A state saved after a toggle wins over the starting argument.
+            value = savedInstanceState.getString(KEY_VALUE, "0");
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without the key also falls back to "0".
-            value = bundle.getString("value", "0");
+            value = bundle.getString(KEY_VALUE, "0");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
     }
 
     @Override
@@ -72,8 +91,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        ((ImageView) getView().findViewById(R.id.iv_sound_setting_switch)).
-                setSelected("1".equals(value));
+        showValue();
 
         getView().findViewById(R.id.sound_content).setOnClickListener(v -> {
             // Sends the current state, not the toggled one; the presenter works out the new state
@@ -85,9 +103,23 @@
 
     @Override
     public void setSwitchState(boolean switchState) {
-        ((ImageView) getView().findViewById(R.id.iv_sound_setting_switch)).setSelected(switchState);
+        // Record the reported state first, so it is kept even when the view is already gone and
+        // shows again once the view is recreated.
+        value = switchState ? "1" : "0";
+        showValue();
         // The result carries no bundle, so the caller learns only that the setting changed, not
         // its new value.
         setFragmentResult(RESULT_OK, null);
     }
+
+    /**
+     * Shows {@link #value} on the switch icon, if the view exists.
+     */
+    private void showValue() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.iv_sound_setting_switch)).setSelected("1".equals(value));
+    }
 }
